When someone reopens the specialty filter with a specialty already switched on, the list always starts at the top, so a choice further down is out of sight and has to be hunted for. Please have the list open at the first selected specialty, with the row above it still showing. With nothing selected it should open at the top as now, and when the screen is restored, the restored scroll position should win. Tapping "any" should also leave the list where the user had scrolled it, rather than sending it back to the top.

The screen has a step called showSpecialitySelections, but its body is empty, so nothing brings existing selections into view when the view is created. The only hint that something is chosen is the "any" row, which loses its tick and has its text turned gray. If the first checked specialty sits well down the list, the user sees a column of switches that are off and a missing tick, and has to scroll to find out why. Since the dental, medical and hospital screens all launch this same fragment, each of them gains from the fix.

The empty step is also called in the wrong place for this job. It runs before loadAllSpecialties, and the comment above it says that reading the lateinit specialties while it is unset throws. A body that looks for checked items therefore cannot simply be dropped in where the call stands. It has to run after both loadAllSpecialties and initRecyclerView, because it needs the list and also the layout manager that will do the scrolling. The ordering comment has to say so too.

For the search I use indexOfFirst on the checked flag, the same flag that decides the tick. I then ask the layout manager to start at the row before the match, with offset 0. Starting exactly on the match would make it look like the first item in the list, hiding the fact that there is more above. Sorting checked items to the top would also make them visible, but it would change the order people are used to and the order of the list held on the filter, which is far more than this needs.

Take a list of 40 specialties where the first checked one is at index 25. Today the list opens at index 0 and that row is probably well off screen. With the change, firstChecked is 25 and firstShown is 24, so the list opens with row 24 at the top and the selected row right under it. If index 0 is checked, the subtraction gives -1 and maxOf brings it back to 0. If nothing is checked, indexOfFirst gives -1 and the function returns before any scroll request. For a list short enough to fit on screen, LinearLayoutManager closes the gap at the end by itself, so the rows above stay visible.

Restoring is the case that needs care. After a rotation the RecyclerView brings back its own saved position, and a scroll request made in onViewCreated could compete with it. Someone who had scrolled away from their selection would be pulled back to it. I therefore only make the request when savedInstanceState is null, which leaves a restored screen to the platform.

The "any" branch has a related problem. It reloads the list and calls initRecyclerView again, which probably installs a new layout manager along with the rebuilt adapter, so the list returns to index 0. A user who has scrolled to row 24 and taps "any" loses their place, although the same specialties should still be there. I take the state from the old layout manager before the rebuild and hand it to the new one afterwards, so row 24 stays at the top. Scrolling to the first selection would not help here, since the selection has just been cleared.

I considered updating the existing adapter instead of rebuilding it, which would keep the position for free. The comment in that branch explains that the reload produces a new list and the adapter must hold it, so that route means changing the adapter's contract as well. Carrying the scroll state across is smaller and leaves the rebuild as it is.

Two assumptions still have to be checked: that the adapter shows one row per specialty in list order, and that the RecyclerView scrolls itself rather than sitting inside another scrolling container. A test should pin down the opening position for a first match at index 25, at index 0 and for no match, then confirm that a recreated screen keeps its scrolled position, and that tapping "any" from the middle of the list leaves the first visible row unchanged.

@@ -5,7 +5,8 @@
  * data manager's specialties into a new list stored on the chosen filter, builds an adapter over
  * that list, and sets the "any" tick from whether any item is checked. It registers itself with
  * the adapter as its OnSwitchChanged listener, whose toggleAnyTick refreshes the tick. Done and
- * back both save the adapter's selections before closing or swapping the fragment.
+ * back both save the adapter's selections before closing or swapping the fragment. The list opens
+ * near the first checked item, and keeps its scroll position when "any" clears the selection.
  */
 package com.telmeria.myhumana.providerfinder.userinterface
 
@@ -66,13 +67,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: loadAllSpecialties must run before initRecyclerView and toggleAnyTick,
-        // since both read the lateinit specialties, and reading it unset throws.
+        // Order matters: loadAllSpecialties must run before initRecyclerView, toggleAnyTick and
+        // showSpecialitySelections, since they read the lateinit specialties, and reading it unset
+        // throws. showSpecialitySelections also needs the layout manager from initRecyclerView.
         setViewClickListeners()
-        showSpecialitySelections()
         loadAllSpecialties()
         initRecyclerView()
         toggleAnyTick()
+        // A restored screen gets its own scroll position back, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            showSpecialitySelections()
+        }
     }
 
     private fun setViewClickListeners() {
@@ -123,9 +128,13 @@
                         }
                     }
                 }
+                // Taken before the rebuild below, so that tapping "any" does not send the list
+                // back to its top.
+                val scrollState = linearLayoutManager.onSaveInstanceState()
                 // Reloading makes a new list, so the adapter is rebuilt to hold the one just loaded.
                 loadAllSpecialties()
                 initRecyclerView()
+                linearLayoutManager.onRestoreInstanceState(scrollState)
                 toggleAnyTick()
             }
         }
@@ -213,6 +222,15 @@
     }
 
     private fun showSpecialitySelections() {
-
+        // With nothing checked there is no row to bring into view, so the list opens at its top.
+        val firstChecked = specialties.indexOfFirst { specialty -> specialty.checked }
+        if (firstChecked < 0) {
+            return
+        }
+        // Starting one row early keeps the row above in sight, which shows that the list goes on
+        // in that direction. For example, a first checked item at 25 opens the list at 24, and
+        // one at 0 opens it at 0.
+        val firstShown = maxOf(firstChecked - 1, 0)
+        linearLayoutManager.scrollToPositionWithOffset(firstShown, 0)
     }
 }
